Each location row already shows whether tapping it binds a new chip ("绑定货位芯片") or replaces an existing one ("更换货位芯片"). But the tap hands the host only the raw location object. Any screen that wants to open the right flow must repeat the chip-code test itself, and if its test drifts from the adapter's, the label and the action disagree. The adapter should be able to tell the host directly whether a tap is a bind or a replace request, using the same rule as the label. Hosts that use the existing single tap callback must keep working unchanged.

Today the adapter decides the action label in convert with TextUtils.isEmpty(item.getChipCode()). A null or empty code shows "绑定货位芯片", and anything else shows "更换货位芯片". The click listener on ll_finish then calls clickData.setClick(item) with the captured item, and nothing more. The bind-or-replace decision the user just read on screen is not passed along. A host that needs to branch has to call getChipCode again and apply its own emptiness test.

That duplication is the real weakness. The rule lives in two places, the adapter and each host, and nothing keeps them aligned. Take a chip code of a single space. TextUtils.isEmpty returns false, so the row says "更换货位芯片". A host that trims first, or uses a plain null check, would start a different flow than the one the label promised. The adapter already owns the decision, so it should also own the dispatch.

I am adding an optional second callback next to ClickData. It is a ChipAction interface with onBind and onReplace, registered through setChipAction. I could instead extend ClickData with a second parameter or a second method. The activity that builds this adapter implements ClickData as an anonymous class, though, and adding a method to that interface would break its compile. Changing setClick's signature would do the same. A separate interface leaves every existing caller exactly as it is, and a host can switch over when it needs to. I am also not passing a boolean or enum into one method. Two named methods make the intent explicit at the call site, and the host does not need a switch.

To keep the label and the dispatch from drifting inside the adapter as well, the test moves into one static helper, isBound(item), which returns !TextUtils.isEmpty(item.getChipCode()). convert now uses !isBound(item) to pick the bind label, and the click listener uses isBound(item) to pick onReplace or onBind. The semantics match the present line exactly: null and empty count as unbound, and everything else counts as bound, whitespace included. I am not changing that rule, because a label that suddenly flips for existing data would be a visible behaviour change nobody asked for. I make the helper public static so a host can ask the same question without an adapter instance. That is probably useful for a screen header or a summary, but nothing requires it.

In the listener, the order is: if chipAction is set, dispatch on isBound; otherwise call clickData.setClick(item) as today. When only setClickData has been called, which is how the adapter is used now, behaviour stays identical. When both are set, ChipAction wins, and I say so in the field comments so nobody expects both to fire. When neither is set, the tap fails with a NullPointerException on clickData, the same as now. Guarding against that is a separate concern I am deliberately leaving alone.

One subtlety is timing. The label is computed at bind time, but isBound in the listener runs at click time on the same captured item. If a host mutates the item's chip code after a successful bind and has not yet refreshed the adapter, the click would follow the new state while the label shows the old one. The host probably refreshes after binding, which keeps the two in step. In any case, evaluating at click time gives the host the truth about the data it is about to act on, which is the safer side.

Two examples. With getChipCode() returning null, the row shows "绑定货位芯片" both today and afterwards. Today the tap calls setClick(item). Afterwards, with a ChipAction registered, it calls onBind(item) and the host needs no null check. With getChipCode() returning "A001", the row shows "更换货位芯片" and the tap reaches onReplace(item) instead of a generic setClick that the host must inspect. Without a ChipAction, both cases still reach setClick unchanged.

Several comments become false and need rewriting: the header describing the tap as always going to ClickData, the clickData field comment saying the host must register it before rows are tapped, the label comment that names TextUtils.isEmpty directly, and the listener comment. Each now describes the routing between the two callbacks and the shared check. I add no import, since TextUtils is already imported and the new interface is nested.

A test should pin down that isBound returns false for null and "" and true for " " and a normal code. Each of those rows should produce the matching label text. With a ChipAction set, a null code should reach onBind only and a non-empty code onReplace only, and clickData should not be called. With only clickData set, every tap should still reach setClick with the same item instance.

@@ -1,9 +1,10 @@
 /*
  * Shows ChangeHwBean.DataDTO storage locations in item_hw_chind rows with chip code and location
  * name. Each row's action label depends on whether the location already has a chip code. Tapping
- * the ll_finish area hands the row's item to a ClickData callback that the host registers through
- * setClickData. The adapter itself starts no screens; the host decides what binding or replacing
- * does.
+ * the ll_finish area hands the row's item to a ChipAction callback, if the host registered one
+ * through setChipAction, as either a bind or a replace request that matches the row's label.
+ * Otherwise the item goes to the ClickData callback registered through setClickData. The adapter
+ * itself starts no screens; the host decides what binding or replacing does.
  */
 package com.brivotra.myapplication.ui.adapter;
 
@@ -23,9 +24,14 @@
 public class MainHWPostionChipAdapter extends BaseQuickAdapter<ChangeHwBean.DataDTO, BaseViewHolder> {
     private Context mContext;
     /**
-     * Stays null until setClickData is called, so the host registers it before rows can be tapped.
+     * Stays null until setClickData is called. It receives taps only while no ChipAction is
+     * registered, so the host registers one of the two before rows can be tapped.
      */
     ClickData clickData;
+    /**
+     * Optional; when set, taps are routed to onBind or onReplace instead of clickData.
+     */
+    ChipAction chipAction;
 
     public MainHWPostionChipAdapter(List<ChangeHwBean.DataDTO> data, Context context) {
         super(R.layout.item_hw_chind,data);
@@ -44,9 +50,10 @@
         tvHouseArea.setText(item.getStoragelocationName());
 
 
-        // TextUtils.isEmpty treats null and empty alike. A location whose chip code is null or
-        // empty gets the bind label "绑定货位芯片", and any other code gets the replace label "更换货位芯片".
-        if (TextUtils.isEmpty(item.getChipCode())){
+        // isBound treats null and empty chip codes alike. A location without a chip code gets the
+        // bind label "绑定货位芯片", and any other code gets the replace label "更换货位芯片". The
+        // click handler below uses the same check, so the callback always matches the label.
+        if (!isBound(item)){
             changeCp.setText("绑定货位芯片");
         }else{
             changeCp.setText("更换货位芯片");
@@ -57,9 +64,18 @@
         flParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item captured at bind time is passed to the callback, so the host receives
-                // the full data object for that row.
-                clickData.setClick(item);
+                // The item captured at bind time is passed on, so the host receives the full data
+                // object for that row. With a ChipAction registered, the row's chip state picks
+                // the callback; otherwise the item goes to clickData as before.
+                if (chipAction != null) {
+                    if (isBound(item)) {
+                        chipAction.onReplace(item);
+                    } else {
+                        chipAction.onBind(item);
+                    }
+                } else {
+                    clickData.setClick(item);
+                }
             }
         });
 
@@ -72,4 +88,24 @@
     public interface ClickData{
         public void setClick(ChangeHwBean.DataDTO data);
     }
+
+    public void setChipAction(ChipAction chipAction) {
+        this.chipAction = chipAction;
+    }
+
+    /**
+     * Whether the location already carries a chip code; null and empty both count as unbound.
+     */
+    public static boolean isBound(ChangeHwBean.DataDTO item) {
+        return !TextUtils.isEmpty(item.getChipCode());
+    }
+
+    /**
+     * Receives a tapped row as a bind request when the location has no chip code yet, and as a
+     * replace request when it already has one.
+     */
+    public interface ChipAction{
+        public void onBind(ChangeHwBean.DataDTO data);
+        public void onReplace(ChangeHwBean.DataDTO data);
+    }
 }
